Once a session's autocommit or transaction read-only value has been recorded, nothing can return it to "not set". Every later backend connection keeps getting that value forced on it, even when the caller wants the server default again. Callers need a way to forget each of these two values separately, and the class comments should describe the state accurately afterwards.

Today `autocommit` and `txReadOnly` are tri-state `Boolean` fields. They start as null, and the only writers are `setAutocommit(boolean)` and `setTxReadOnly(boolean)`, which always store a non-null value. After the first set, `isAutocommitValid` and `isTxReadOnlyValid` return true for the rest of the object's life. The group connection uses those checks to decide whether to push the value onto a backend connection. So once a session records autocommit=false, every later backend connection probably gets `setAutoCommit(false)` replayed, and the caller has no way back to the untouched server default. The SET statement list already has `resetSetStmtSqls` for this. The two flags have no equivalent.

I want one clearing method per flag, `clearAutocommit` and `clearTxReadOnly`, each setting its field back to null. A single method that wipes both, or the whole manager, would also be possible. But the two values are set independently, and replay checks them independently. A caller may want to drop the read-only override while keeping an explicit autocommit choice. I leave `lastDbName` and `lowerCaseTableNames` alone. The database name is set from the inventory and from a catalog value in the group connection, and the table-name flag is a plain boolean with a default, not a tri-state value. I considered adding a nullable parameter to the setters, but that would change signatures other code relies on. Passing null through a `boolean` setter is also impossible today, so a separate method is the compatible route. Each clear logs at debug level, in the same form `setLowerCaseTableNames` already uses.

Clearing makes some existing comments false. The header says the `is...Valid` method tells whether a setter has run. After a set followed by a clear, a setter has run but validity is false. The javadoc on `getAutocommit` says it returns null "until setAutocommit runs", which is no longer the whole story. I reword both so validity means "a value is currently held" and null means never set or cleared. The existing getters, setters and validity checks keep their behaviour, so every current caller compiles and gets the same results.

An example: after `setAutocommit(false)`, `isAutocommitValid()` is true and `getAutocommit()` is `Boolean.FALSE`. Today nothing changes that. After a following `clearAutocommit()`, validity is false and the getter returns null, exactly as on a fresh manager. The toString output then shows `autocommit=null`. Clearing a flag that was never set is harmless and leaves it null. Calling `setTxReadOnly(true)` after `clearTxReadOnly()` makes the flag valid again with value true.

A test should set each flag, clear it, and check that the validity method is false and the getter returns null. It should check that clearing one flag leaves the other flag's validity and value untouched. It should also confirm that setting again after a clear works and that clearing a never-set flag does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds per-session settings: the lower_case_table_names flag, the last database name, tri-state
  * autocommit and transaction read-only values, and an ordered list of cached SET statements. Each
- * Boolean starts as null, meaning it was never set. The matching is...Valid method tells whether a
- * setter has run, so callers should check it before unboxing the getter's result. The SET list is
+ * Boolean starts as null, meaning it was never set, and its clear method returns it to null. The
+ * matching is...Valid method tells whether a value is currently held, so callers should check it
+ * before unboxing the getter's result. The SET list is
  * created lazily on the first add and dropped by reset. Its getter can therefore return null while
  * getSetStmtsSize reports 0.
  */
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Returns null until setAutocommit runs, so unboxing it without isAutocommitValid can throw
-     * NullPointerException.
+     * Returns null until setAutocommit runs and again after clearAutocommit, so unboxing it
+     * without isAutocommitValid can throw NullPointerException.
      */
     public Boolean getAutocommit() {
         return this.autocommit;
@@ -110,6 +111,28 @@
 
     public void setTxReadOnly(boolean isReadOnly) {
         this.txReadOnly = isReadOnly;
+    }
+
+    /**
+     * Forgets the autocommit value, so isAutocommitValid returns false and getAutocommit returns
+     * null, as before setAutocommit was first called.
+     */
+    public void clearAutocommit() {
+        this.autocommit = null;
+        if (logger.isDebugEnabled()) {
+            logger.debug("clearAutocommit");
+        }
+    }
+
+    /**
+     * Forgets the transaction read-only value, so isTxReadOnlyValid returns false and
+     * getTxReadOnly returns null, as before setTxReadOnly was first called.
+     */
+    public void clearTxReadOnly() {
+        this.txReadOnly = null;
+        if (logger.isDebugEnabled()) {
+            logger.debug("clearTxReadOnly");
+        }
     }
 
     public LinkedList<String> getSetStmtSqls() {
